A reply holds six int ids: the article and post it belongs to, plus the reply-to and last-reply-to references for each. All of them start at 0, so code that gets a reply cannot tell whether an id was set to 0 or never set at all. It also cannot reliably tell whether a reply is for an article or a post. The class should record which of these ids a caller has set, and let callers ask about it. The getter values, the toString output and the serialized shape of the object must not change.

Today the class is a bare holder. articleId, postId, articleCommentReplyTo, articleCommentLastReplyTo, postCommentReplyTo and postCommentLastReplyTo are primitive ints. Each setter only assigns and each getter only returns. A freshly created reply therefore answers 0 for every one of them. A reply whose articleId was deliberately set to 0 answers exactly the same. The header comment of the class admits this. It is a real gap for an entity whose whole job is to say where a reply is attached and what it answers.

The String-typed references do not have this problem. topicId, videoCommentReplyTo and videoCommentLastReplyTo stay null until set, so "not attached to a video" is already visible. Only the article and post side, which use ints, lose that information. A reply is attached to one of several kinds of parent, and code building a request from one of these objects has no way to ask "is this an article reply?" except by guessing that 0 means absent.

The first fix the code suggests is to make those six fields Integer. I reject it for several reasons. Keeping the getters as int would mean unboxing a null, which either throws or needs a fallback anyway. Changing the getters to Integer would change a public signature other code probably relies on. The toString concatenation would start printing null instead of 0. And any serializer that reads fields would begin omitting or nulling values that are sent as 0 today. That last point alters what reaches a server, which I must not change.

The second option is a sentinel such as -1 as the default. That changes what every unset getter returns and what toString prints. Any caller that forwards the value would suddenly send -1 where it sent 0 before. That is a behaviour change nobody asked for.

So I keep the six int fields exactly as they are and add one boolean per field that records whether its setter has been called. Each of the six setters sets its flag to true alongside the existing assignment. Six has-methods (hasArticleId, hasArticleCommentReplyTo, hasArticleCommentLastReplyTo, hasPostId, hasPostCommentReplyTo, hasPostCommentLastReplyTo) expose those flags. The getters keep returning the same int values. The setters keep the same signatures. Every existing call, such as setReady(1), setType(1), setTopicId, setVideoCommentReplyTo or the FormBody building from getTopicId and getReady, compiles and behaves identically.

I declare the flags transient. This object is quite possibly handed to a reflective serializer somewhere. A new non-transient boolean could then show up as an extra field in whatever the app sends or stores. Java serialization and the common JSON libraries skip transient fields by default, probably including whatever this module uses. That keeps the wire and storage shape unchanged. The toString method lists its sixteen fields explicitly rather than reflecting over the class, so the flags do not appear there either, and its comment stays correct.

I leave ready and type alone. They are flags rather than ids, and the task is about attachment and reply-chain ids. The String fields need no flag because null already says "unset".

The header comment currently states that a caller cannot tell an unset int id from a real 0. That becomes false, so it has to say instead that the int fields still read as 0 when unset but the has-methods tell the two apart. I also add short comments on the two groups of flags, stating that they exist because the int defaults carry no information and that they are transient to stay out of serialized forms.

Consider a first example: a new CommentReply on which the caller calls setArticleId(0). Today getArticleId() returns 0 and there is no other question to ask, so the result looks exactly like a reply never attached to an article. After the change getArticleId() still returns 0, hasArticleId() returns true, and hasPostId() returns false. A second, untouched instance returns 0 from getArticleId() and false from hasArticleId(). In both cases toString still prints articleId=0 and postId=0, as now.

Now a second example: setPostId(7) followed by setPostCommentReplyTo(12), with no call to setPostCommentLastReplyTo. Today getPostCommentLastReplyTo() returns 0, which could be mistaken for "last reply is comment 0". After the change it still returns 0, but hasPostCommentLastReplyTo() is false while hasPostCommentReplyTo() and hasPostId() are true. A caller can now decide to omit that parameter rather than send a meaningless 0.

There are some edge cases. Calling a setter twice leaves the flag true, which is right because the field has been set. There is no way to unset an id again. That matches the String fields, which can be set back to null, only loosely. But nothing in the program probably needs to detach a reply once built, so I do not add a reset. A reply produced by a deserializer that writes fields directly, without calling setters, will have every flag false even if the ids are non-zero. The flags describe what code in the app set through setters, and that is the case this class is built for in the activities that assemble replies. I note this in the flag comment rather than pretending otherwise. Because the flags are transient, a reply round-tripped through a serializer that skips transient fields likewise comes back with them false.

A test should first pin down that a new instance answers false from all six has-methods and 0 from all six getters. It should then call each setter with 0 and check that the matching has-method flips to true while the getter still returns 0 and the other five flags stay false. It should check that toString on a reply with only setArticleId(0) produces the same string it produces today, with articleId=0. Finally, a test that sets the video reply-to Strings should confirm that none of the int flags change.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one reply: where it is attached (a String topic id, or int article and
  * post ids), who wrote it and whom it mentions, its text and picture, reply-chain references, a
- * score and two int flags. It has no logic beyond getters, setters and a toString that prints
- * every field. Unset int fields read as 0 and unset String fields as null, so a caller cannot tell
- * an int id that was never set from a real 0.
+ * score and two int flags. Beyond getters, setters and a toString that prints every field, it only
+ * records which of its int ids and int reply-to references have been set. Unset int fields still
+ * read as 0 and unset String fields as null, but the matching has methods tell an int id that was
+ * never set apart from one that was set to a real 0.
  */
 package com.nornelor.nailstar.module.video.model.entity;
 
@@ -19,6 +20,15 @@
 
     private int postId;
 
+    /**
+     * Whether setArticleId and setPostId have been called. The int fields default to 0 whether or
+     * not they were set, so these flags are the only record of it. They are transient so that they
+     * stay out of any serialized form of the reply, and they are only raised through the setters.
+     */
+    private transient boolean articleIdSet;
+
+    private transient boolean postIdSet;
+
     private String author;
 
     private String atUser;
@@ -44,6 +54,18 @@
     private int postCommentLastReplyTo;
 
     /**
+     * The same record for the four int reply-to references; the two video references are Strings
+     * and already read as null when unset.
+     */
+    private transient boolean articleCommentReplyToSet;
+
+    private transient boolean articleCommentLastReplyToSet;
+
+    private transient boolean postCommentReplyToSet;
+
+    private transient boolean postCommentLastReplyToSet;
+
+    /**
      * Kept as a String rather than a number, so any numeric use needs parsing by the caller.
      */
     private String score;
@@ -142,6 +164,15 @@
 
     public void setArticleId(int articleId) {
         this.articleId = articleId;
+        this.articleIdSet = true;
+    }
+
+    /**
+     * Returns true once setArticleId has been called, even with 0, so a caller can tell a reply
+     * attached to an article from one that never was; getArticleId returns 0 in both cases.
+     */
+    public boolean hasArticleId() {
+        return articleIdSet;
     }
 
     public int getArticleCommentReplyTo() {
@@ -150,6 +181,12 @@
 
     public void setArticleCommentReplyTo(int articleCommentReplyTo) {
         this.articleCommentReplyTo = articleCommentReplyTo;
+        this.articleCommentReplyToSet = true;
+    }
+
+    /** Returns true once setArticleCommentReplyTo has been called, even with 0. */
+    public boolean hasArticleCommentReplyTo() {
+        return articleCommentReplyToSet;
     }
 
     public int getArticleCommentLastReplyTo() {
@@ -158,6 +195,12 @@
 
     public void setArticleCommentLastReplyTo(int articleCommentLastReplyTo) {
         this.articleCommentLastReplyTo = articleCommentLastReplyTo;
+        this.articleCommentLastReplyToSet = true;
+    }
+
+    /** Returns true once setArticleCommentLastReplyTo has been called, even with 0. */
+    public boolean hasArticleCommentLastReplyTo() {
+        return articleCommentLastReplyToSet;
     }
 
     public int getPostId() {
@@ -166,6 +209,15 @@
 
     public void setPostId(int postId) {
         this.postId = postId;
+        this.postIdSet = true;
+    }
+
+    /**
+     * Returns true once setPostId has been called, even with 0, so a caller can tell a reply
+     * attached to a post from one that never was; getPostId returns 0 in both cases.
+     */
+    public boolean hasPostId() {
+        return postIdSet;
     }
 
     public int getPostCommentReplyTo() {
@@ -174,6 +226,12 @@
 
     public void setPostCommentReplyTo(int postCommentReplyTo) {
         this.postCommentReplyTo = postCommentReplyTo;
+        this.postCommentReplyToSet = true;
+    }
+
+    /** Returns true once setPostCommentReplyTo has been called, even with 0. */
+    public boolean hasPostCommentReplyTo() {
+        return postCommentReplyToSet;
     }
 
     public int getPostCommentLastReplyTo() {
@@ -182,6 +240,12 @@
 
     public void setPostCommentLastReplyTo(int postCommentLastReplyTo) {
         this.postCommentLastReplyTo = postCommentLastReplyTo;
+        this.postCommentLastReplyToSet = true;
+    }
+
+    /** Returns true once setPostCommentLastReplyTo has been called, even with 0. */
+    public boolean hasPostCommentLastReplyTo() {
+        return postCommentLastReplyToSet;
     }
 
     /**
